The ad facade's init is not safe to call more than once or from more than one thread. Every call runs the manager's init again, even after the facade is ready, and two threads starting up together can both initialise the manager. The ready flag is a plain field, so a thread that did not run init may keep treating the facade as not ready and drop its loads and preloads. Init should initialise the manager at most once per successful start. Once init has finished, every thread should see the facade as ready.

Today init runs two guarded groups, calls this.delegate.init(), runs a trailing group and then sets this.initialized = true. Nothing checks the flag on the way in. The field comment says so openly: nothing resets the flag, so a second init call runs delegate.init again while the flag stays true. The flag itself is declared as a plain private boolean, and the delegate field is a plain, non-final reference.

Repeated init is likely in practice. The ad layer calls AdFacade.getInstance().init() from the game's AdManager. In a Cocos app that entry point is driven from script, so it can easily run again on a scene reload or a second bootstrap. Each repeat re-enters AdManagerImpl.init. At best that is wasted work. At worst it re-registers SDK state underneath loads already in flight.

Take one example. The first init succeeds and the flag is true. Later the script calls init again. Under the current lines the leading groups run, delegate.init runs a second time, the trailing group runs, and the flag is set to true again. Under the new lines the leading groups still run, but the flag is already true, so the method returns before delegate.init and before the trailing group.

The threading problem is separate but has the same root. init may run on one thread while Banner, Interstitial, Native and Video call isAvailable, show and preload from the UI or GL thread. A plain boolean written on one thread has no guarantee of ever being seen by another. Those callers could keep getting false from isAvailable and keep having requests silently dropped after init has completed. Even when the write is seen, nothing orders it after the work done inside delegate.init. A reader could then see the flag as true while the manager's own state is not yet visible to it.

I make initialized volatile and make init synchronized on the facade. The volatile write of true happens after delegate.init returns. Any thread that reads true in isAvailable or a load method is therefore guaranteed to see everything delegate.init wrote. Synchronizing init means two concurrent first calls cannot both pass the check. The second one waits, then sees true and skips the delegate. I also mark delegate final. It is assigned exactly once, at the end of the private constructor, so that is legal. It gives the reference the final-field publication guarantee instead of relying only on the holder's class initialisation.

I considered synchronizing every public method. That would make each load wait behind a slow init, and the loads do not need mutual exclusion, only an up-to-date view of the flag. The volatile read they already make at their existing `if (!this.initialized)` checks is enough. Those checks stay exactly as they are, so pre-init behaviour is unchanged: isAvailable returns false and loads and preloads return without touching the delegate or its listener.

I place the new early return in init after the two leading guarded groups, right before delegate.init. That mirrors how every other instance method in the class is shaped: the leading groups run unconditionally and the readiness check follows them. A repeat call therefore still runs the leading groups, as it does today, and skips only the delegate call and the trailing group. I rejected a check at the very top of the method. It would change more of the repeat-call behaviour than the problem needs.

The edge cases follow from that. If delegate.init throws, the flag stays false and the lock is released. A later init call then retries the manager's init, which is the existing recovery path and still the right one. If the trailing group throws after delegate.init succeeded, the flag also stays false, and a retry re-runs delegate.init. That matches the old behaviour for that failure and is no worse. Because the monitor is reentrant, a callback from inside delegate.init that re-entered init on the same thread would still pass the check. That is the same as today and probably never happens.

The comments have to follow the code. The initialized field comment currently promises that a second init re-runs delegate.init, and that becomes false, so it must describe the volatile flag and the skip. The delegate comment gains the reason for final. The init Javadoc must say that the method is synchronized, that it calls the manager at most once per successful start, and that failures still leave the flag false.

A test should pin down three things. Calling init twice invokes AdManagerImpl.init exactly once. Two threads calling init at the same moment also produce exactly one delegate.init. If delegate.init throws the first time, isAvailable keeps returning false and a second init reaches the delegate again. Together these cover the idempotence, the locking and the retry path.

@@ -28,15 +28,16 @@
 
     /**
      * Assigned only in the constructor, so every forwarded call after construction reaches the
-     * same manager instance.
-     */
-    private AdManagerImpl delegate;
+     * same manager instance. Final so that every thread sees the fully built reference.
+     */
+    private final AdManagerImpl delegate;
     /**
      * Starts false and is set true only as the last step of init; every other public method checks
-     * it before reaching the delegate. Nothing resets it, so a second init call runs delegate.init
-     * again while the flag stays true.
-     */
-    private boolean initialized;
+     * it before reaching the delegate. Volatile, so a thread that did not run init still sees the
+     * flag, and everything delegate.init wrote before it, once init has finished. Nothing resets it;
+     * once it is true, later init calls skip delegate.init.
+     */
+    private volatile boolean initialized;
 
     /**
      * Private, so the only instance is the one InstanceHolder builds; the manager is stored in
@@ -120,9 +121,11 @@
     /**
      * Wraps delegate.init between two guarded groups and marks the facade ready only after both;
      * if delegate.init or the later group throws, initialized stays false and all later calls keep
-     * returning early.
-     */
-    public void init() {
+     * returning early, while a later init call tries the delegate again. Synchronized so that
+     * concurrent callers cannot both reach delegate.init; once the facade is ready, a repeated call
+     * runs the leading groups only and returns before the delegate.
+     */
+    public synchronized void init() {
         if (SdkSwitch.enabled) {
             com.to.login.Code888.method38();
             com.to.withdraw.debug.Code888.method7();
@@ -133,6 +136,11 @@
             com.to.ad.hk.spl.Code888.method4();
             com.to.adsdk.Code888.method27();
             com.to.tosdk.model.Code888.method20();
+        }
+        // A previous call already finished; initialising the manager again would redo its setup
+        // underneath loads that may be in flight.
+        if (this.initialized) {
+            return;
         }
         this.delegate.init();
         if (SdkSwitch.enabled) {
